The helper's own header warns that Kryo numbers registrations in call order, so the writing and reading instances must be set up with the same calls in the same order. Nothing helps a caller confirm that they actually were. If one side skips `registerJdkSerializers`, or registers an extra class first, the ids silently shift. The damage only shows later as corrupt or wrongly typed objects at read time. I'd like a readable listing of an instance's numbered registrations, and a check that fails early and names the first point where a writer and reader disagree.

Today the class only configures a Kryo instance. `setStdInstantiatorStrategy` sets the instantiator, `setDefaultIgnoreSyntheticFields` installs a factory of FieldSerializers, and `registerJdkSerializers` registers a series of private JDK collection classes. It also registers `GregorianCalendar` and `InvocationHandler`, then lets `UnmodifiableCollectionsSerializer` and `SynchronizedCollectionsSerializer` register their wrapper classes. Each `kryo.register(type, serializer)` call without an explicit id takes the next free id. That is why the header comment insists on identical setup on both sides. The program already builds separate writer and reader instances and calls `registerJdkSerializers` on each.

The weakness is that this rule exists only as a comment. A Kryo instance that registers classes in a different order still writes and reads without complaint. The ids simply mean different classes on the two sides. Most of the ids come from library code the caller never sees, namely the two `registerSerializers` helpers. So a caller who adds one registration of their own before or after the helper has no easy way to see what numbering results.

I want two small public helpers here, beside the setup methods whose ordering they guard. `describeRegistrations(Kryo)` walks ids from 0 up to `kryo.getNextRegistrationId()` and asks `kryo.getRegistration(id)` for each one. It skips ids with no registration and appends one line per registration of the form id, equals sign, class name. `checkSameRegistrations(Kryo writer, Kryo reader)` compares the two descriptions. It returns quietly when they match, and otherwise throws an `IllegalStateException` naming the first line where they differ. A missing line shows as "(none)". Plain text is both human readable and trivially comparable, which fits a helper class. Callers can log it, put it in test assertions, or persist it next to saved data if they want.

I considered hashing the registrations into a single number. That is compact, but it says nothing about where the setups diverge, and that is the question a caller actually has when the check fails. I also considered recording the helper's own calls in some static state. That would miss registrations made outside this class, and it would introduce shared mutable state into a class of pure static helpers. Reading the instance itself covers every registration regardless of who made it.

An edge case lies in how the next id is found. `getNextRegistrationId` returns the lowest free id at or above Kryo's running counter. A caller who registers a class with an explicit id far beyond a gap would not be covered past that gap. I say so in the method's comment rather than scanning an arbitrary range. Every registration this class makes is unnumbered, so contiguous ids are the normal case here. The line comparison in the check always finds a difference when the strings differ. Each line ends with a newline, and `split` drops the trailing empty piece, so two differing texts must differ either in some line or in line count. The empty case splits to a single empty element, which still compares correctly against a real line.

Nothing existing changes. The three setup methods keep their bodies, their order of registration and their results, so every current call site compiles and behaves as before. The only other changes are the `Registration` import and a sentence in the header comment pointing at the new check, so that the comment states both the rule and how to verify it.

As an example, take a writer set up with `registerJdkSerializers` and a reader that skipped it. Today both instances accept objects, and the mismatch surfaces only when the reader meets an id it does not know or maps differently. With the check, the two descriptions agree on Kryo's built-in registrations. At the next id, the writer's line names `java.util.Arrays$ArrayList` and the reader's line is "(none)", so `checkSameRegistrations` throws with exactly those two texts. If both sides run the same calls in the same order, the descriptions are equal and the check returns.

A test should pin down three things. Two instances configured through the same helper calls pass the check. A reader missing `registerJdkSerializers` fails with a message containing the writer's class name and "(none)". Swapping the order of two registrations yields a message that shows both class names at the same id. It should also assert that `describeRegistrations` lists `GregorianCalendar` after `registerJdkSerializers` has run.

@@ -3,10 +3,13 @@
  * serializer factory whose FieldSerializers take a synthetic-field flag, and registrations for JDK
  * collection, calendar and proxy types plus certificates. Kryo numbers registrations in call
  * order, so writing and reading instances should be set up with the same calls in the same order.
+ * describeRegistrations lists an instance's numbered registrations, and checkSameRegistrations
+ * fails early when a writing and a reading instance do not agree.
  */
 package com.fennerix.kryo;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.factories.SerializerFactory;
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
@@ -81,5 +84,44 @@
     SynchronizedCollectionsSerializer.registerSerializers(kryo);
 }
 
+	  /**
+	   * Lists the registrations of the given Kryo instance, one "id=class name" line each, in id
+	   * order. Covers ids from 0 up to the next free id that an unnumbered register call would take.
+	   */
+	  public static String describeRegistrations(Kryo kryo) {
+		  final StringBuilder description = new StringBuilder();
+		  final int nextId = kryo.getNextRegistrationId();
+		  for (int id = 0; id < nextId; id++) {
+			  final Registration registration = kryo.getRegistration(id);
+			  if (registration == null) {
+				  continue;
+			  }
+			  description.append(id).append('=').append(registration.getType().getName()).append('\n');
+		  }
+		  return description.toString();
+	  }
+
+	  /**
+	   * Throws an IllegalStateException naming the first differing registration when the two
+	   * instances do not number their registrations the same way.
+	   */
+	  public static void checkSameRegistrations(Kryo writer, Kryo reader) {
+		  final String writerRegistrations = describeRegistrations(writer);
+		  final String readerRegistrations = describeRegistrations(reader);
+		  if (writerRegistrations.equals(readerRegistrations)) {
+			  return;
+		  }
+		  final String[] writerLines = writerRegistrations.split("\n");
+		  final String[] readerLines = readerRegistrations.split("\n");
+		  for (int i = 0; i < Math.max(writerLines.length, readerLines.length); i++) {
+			  final String writerLine = i < writerLines.length ? writerLines[i] : "(none)";
+			  final String readerLine = i < readerLines.length ? readerLines[i] : "(none)";
+			  if (!writerLine.equals(readerLine)) {
+				  throw new IllegalStateException("Kryo registrations differ: writer has " + writerLine
+						  + ", reader has " + readerLine);
+			  }
+		  }
+	  }
+
 	  
 }
